The shared list on the DNS, Robot and search screens handles long and reloading content badly. It builds a row for every item at once, however many there are, and never says how many it holds. When a filled list loads again, nothing on screen shows it, and an error's Retry can still be pressed during that load.

Long lists should start with a limited number of rows, state the shown and total counts, and let the user reveal more, reveal everything or go back. Reloading should be visible above the existing rows, with Retry unavailable meanwhile. Short, settled lists should look as they do today.

The list helper opens a LazyColumn node and then walks every element of items, starting a movable group under the element's key and handing the element to the item callback. The node's name suggests laziness, but the loop has none: each row is built whenever the list is composed. For a handful of zones that is fine. For a zone with many hundreds of records, or a broad search, it means a lot of work, and the user gets one endless column with no hint of its length.

The second weakness is in the loading branch. The spinner opens only when loading is true and items is empty, so a refresh of a filled list changes nothing on screen. The user presses refresh, sees the same rows and cannot tell whether anything is happening. Just below, the Retry button is always passed true for enabled, so if a screen keeps its error while loading again, a second press can start another load on top of the first.

I treat these as one piece of work because they are all about what one helper shows for its three inputs: loading, error and items. DnsScreens, RobotScreens and SearchScreen all go through this method, so solving it here spares each of them its own paging or progress logic. That also means the signature has to stay exactly as it is, and the extra state has to live inside the list.

For long lists I keep one remembered number, the count of rows asked for, starting at a page of 50. It is created at the very top of the method, before any of the conditional parts, so that its place does not depend on whether a spinner or an error is showing. The loop then runs over the first part of items only. Keys and the item callback are used just as before for each row that is shown, so a visible row keeps its identity.

I consider making the column truly lazy, building rows as they scroll into view. That needs scroll positions and cooperation from whatever draws the LazyColumn node, and nothing in this method gives access to either. Growing by pages needs only a text and some buttons, which this class already has helpers for. Asking the view models to fetch in pages is another route, but it would touch every screen's loading code and the list would still build whatever it receives.

A strict cut at 50 has an ugly case: with 53 items it hides three rows behind a button that takes up almost as much room as they do. So a remainder of at most 10 is shown along with the rest. The rule sits in a small calculation of its own, since the loop needs it for the current count and the footer needs it for the next step and for the first page. If those three disagreed, a button could promise a number that the list does not deliver.

Some values make it concrete. With 320 settled items the present loop builds 320 rows and nothing else. Under the new lines it builds 50, followed by "Showing 50 of 320", a button "Show 50 more" and a button "Show all". Pressing the first gives 100 rows, and "Show fewer" then appears as well. With 60 items the remainder is exactly 10, so all 60 rows appear without a footer, as they do now. With 61 the remainder is 11, and the list stops at 50.

The last step deserves a check too. For 108 items the first view has 50 rows. Asking for another page means 100, which leaves 8, so the step takes them all and the button reads "Show 58 more". Because that step already reaches the end, "Show all" would do the same thing and is left out. Once everything is visible, only the count and "Show fewer" remain, and the latter goes back to 50.

"Show all" stores the largest int rather than the current size, so a later refresh that brings extra items still shows everything. That value needs some care with arithmetic: the rule subtracts the asked number from a size that is never negative, which cannot overflow, and the footer adds a page to the rows really shown, not to the stored number. An empty list gives 0 rows, since 0 minus 50 is well under the limit.

The stored count deliberately survives a reload. If someone has opened 150 rows and the list comes back with 130, all 130 are shown. Resetting on each new items list would throw the user back to the first page after every refresh. The cost is that a new search may open with more rows than a fresh list would, probably only when the search screen keeps the same list in place. I accept that, because "Show fewer" is there whenever more than the first page is shown.

For reloading, the spinner now appears whenever loading is true. With no items it stands alone, exactly as today. With items present it gets the caption "Refreshing" and sits above the rows, which stay listed. I use the same CircularProgressIndicator node instead of another indicator type, because that one is already in use here, and a new name might need support in the code that draws it. The error text stays visible during the load, but Retry is enabled only when loading is false. For loading true, three items and an error, today's output is the error, an active Retry and three rows; the new one puts the spinner and caption first and disables Retry.

The footer belongs inside the LazyColumn, after the last row, so that it scrolls with the rows and is reached exactly where the user runs out of them. It returns at once when the first page already covers the list, so short lists gain no extra node there. The empty text and its condition are untouched. The comments on the class and on the list need to mention the paging and the reload behaviour, since the current one only describes a plain sequence of loading, error and items.

Tests should pin the boundaries at 0, 50, 60, 61 and 108 items, the labels at each of them, and the walk from first page to all rows and back. They should also check that a list growing after "Show all" stays complete, that one shrinking below the asked count does not fail, and that keys are asked for only on rows shown. For loading, the four combinations of empty or filled with loading on or off are enough, plus Retry's enabled state. Any existing test that counts rows in a list of more than 60 still has to be looked up, as its expectation changes.

@@ -1,4 +1,4 @@
-/** What the DNS, Robot and search screens that the first commit lost are built from: texts, buttons, fields, dialogs, lists. */
+/** What the DNS, Robot and search screens that the first commit lost are built from: texts, buttons, fields, dialogs, paged lists. */
 package unnamed;
 
 import java.util.List;
@@ -7,6 +7,12 @@
 import kotlin.jvm.functions.Function1;
 
 final class ScreenParts {
+    /** How many rows a long list starts with, and how many more it shows at a time. */
+    private static final int PAGE = 50;
+
+    /** A remainder of at most this many rows is shown at once rather than hidden behind a button. */
+    private static final int TAIL = 10;
+
     private ScreenParts() {
     }
 
@@ -45,6 +51,15 @@
         ActionDialog.text(composer, s);
     }
 
+    /** A spinner, followed by a caption if there is one. */
+    private static void progress(Object composer, String caption) {
+        open(composer, "CircularProgressIndicator");
+        close(composer);
+        if (caption != null) {
+            text(composer, caption);
+        }
+    }
+
     static void button(Object composer, String label, boolean enabled, Runnable onClick) {
         ActionDialog.button("Button", fn(onClick), null, enabled, new ActionDialog.Label(label), composer);
     }
@@ -64,27 +79,34 @@
         ActionDialog.dialog(composer, dismiss, title, message, body, confirm, fn(onConfirm), enabled, "Cancel", dismiss);
     }
 
-    /** Loading, then an error with a retry, then the empty text or the list of items (each under its key). */
+    /**
+     * Loading, then an error with a retry, then the empty text or the list of items (each under its key).
+     * Items that are already there stay listed while they load again; retrying has to wait for that load.
+     * A long list starts with its first page of rows and ends with a footer to show more or fewer.
+     */
     static void list(Object composer, boolean loading, String error, List<?> items, String empty, Runnable retry,
             Function1<Object, Object> key, java.util.function.Consumer<Object> item) {
-        if (loading && items.isEmpty()) {
-            open(composer, "CircularProgressIndicator");
-            close(composer);
+        StateCell asked = state(composer, PAGE);
+        if (loading) {
+            progress(composer, items.isEmpty() ? null : "Refreshing");
         }
         if (error != null) {
             text(composer, error);
-            button(composer, "Retry", true, retry);
+            button(composer, "Retry", !loading, retry);
         }
         if (!loading && error == null && items.isEmpty()) {
             text(composer, empty);
         }
         open(composer, "LazyColumn");
         Composer2 c = (Composer2) composer;
-        for (Object o : items) {
+        int size = items.size();
+        int end = rowsShown((Integer) asked.getValue(), size);
+        for (Object o : items.subList(0, end)) {
             c.startMovableGroup(-3, key.invoke(o));
             item.accept(o);
             c.end(false);
         }
+        footer(composer, asked, end, size);
         close(composer);
     }
 
@@ -99,6 +121,29 @@
             text(composer, subtitle);
         }
         close(composer);
+    }
+
+    /**
+     * The end of a list that is longer than its first page: how many of its rows are shown, and buttons for
+     * the next rows, for all of them and back to the first page, each only where it would change something.
+     */
+    private static void footer(Object composer, StateCell asked, int end, int size) {
+        int first = rowsShown(PAGE, size);
+        if (first == size) {
+            return;
+        }
+        text(composer, "Showing " + end + " of " + size);
+        int next = rowsShown(end + PAGE, size);
+        if (next > end) {
+            button(composer, "Show " + (next - end) + " more", true, () -> asked.setValue(next));
+        }
+        if (next < size) {
+            // Not the size itself: items that a later load adds are to be shown too.
+            button(composer, "Show all", true, () -> asked.setValue(Integer.MAX_VALUE));
+        }
+        if (end > first) {
+            button(composer, "Show fewer", true, () -> asked.setValue(first));
+        }
     }
 
     /** A one-time message (InfoMessage or ErrorMessage) shown as a snackbar until dismissed, which clears it. */
@@ -119,6 +164,11 @@
         }
     }
 
+    /** How many of a list's size rows to show when asked for that many: all of them if only a short tail would be left. */
+    static int rowsShown(int asked, int size) {
+        return size - asked <= TAIL ? size : asked;
+    }
+
     static boolean blank(Object text) {
         return text == null || ((String) text).isBlank();
     }
